Ten-second forward and rewind jumps are unreliable. Quick taps can be lost when several are waiting at once, and a forward and a rewind tap that cancel out still seek and log a zero-second rewind. Jumps also go ahead on live streams, during ads and before media is loaded, where dragging the seek bar does nothing. A jump still waiting can land on the next media item or player.

Every tap should count, zero-length jumps should do nothing, and both delayed jumps and jumpToTenSecond should follow the seek bar's rules. Preparing a new item or unbinding should discard waiting jumps.

I start with how taps become a number. Each forward or rewind tap arrives as a MSG_FORWARD_OR_REWIND_CONTROL message, and handleMessage calls removeMessages for that same kind before it looks at msg.obj. The message being handled has already left the queue, so that call can only discard other taps that are still waiting. On a busy main thread, when two or three taps queue up before the looper reaches them, only the first one changes forwardOrRewindCounts.

A concrete case shows the cost. Suppose the position is 50, the duration is 100, and three forward messages are queued together. Today the first message raises the count to 1 and removes the other two, so the delayed seek moves 10 seconds and lands on 60. Without the removal, all three messages are handled, the count reaches 3, the jump is 30 and the seek lands on 80. That is what somebody who tapped three times expects.

Losing messages can also reverse the meaning of a gesture. If a forward and a rewind message wait together, the forward one is counted and the rewind one is thrown away, so the player jumps ahead by 10 seconds although the taps cancel each other. Counting each message once fixes this as well, and it needs no new bookkeeping, because the Boolean in msg.obj already carries the direction.

The second weakness is the net count of zero. The runnable only asks whether msgCount is greater than 0, so zero falls into the rewind branch with a jumpSecond of 0. With the position at 50, it calls seekToCurrentSecond(50), sets the seek bar to 50 and reports onRewindForSeconds with a length of 0. A seek to the current position may still cause rebuffering, and the watch log gains a rewind that nobody made. After the change, the same input causes no seek, no progress update and no log entry.

The third weakness is that jumps ignore conditions that the seek bar respects. onStopTrackingTouch seeks only when isMediaAvailable is true and both isLiveStreaming and isPlayingAd are false. The runnable and jumpToTenSecond check nothing beyond a non-null player, so they call seekToCurrentSecond on a live stream or in the middle of an ad. One control refusing a seek while another performs it on the same content is inconsistent, and the seek bar's rule is the one that is clearly deliberate.

I could copy that condition into both jump paths, but then the same three-part test would exist in three places and could drift apart. I prefer a small canSeekContent function that the drag handler uses too. The drag handler keeps exactly the same condition, so its behaviour does not change, and its comment about when it seeks and when it logs remains true.

The two jump paths are themselves near copies. Each computes a target, limits it, seeks, moves the seek bar and logs through sendWatchLog, once for forward and once for rewind, which makes four versions of one sequence. Adding the guard and the zero check to each of them would make this worse. I therefore put the sequence in a private seekBySeconds, which takes a direction and a length, and let both the runnable and jumpToTenSecond call it.

I consider a single signed offset for that function, since it looks tidier, but I decide against it. jumpToTenSecond receives its direction and jumpCounts separately, and a negative jumpCounts combined with a forward direction is currently logged as a fast forward. A signed offset would silently turn that call into a rewind. Keeping isForward as its own argument leaves such odd calls as they are, and a zero length is the only value that gets special treatment.

The limits stay exactly as they are. A forward jump uses the duration as its ceiling, so a position of 95 with a duration of 100 and one count gives 100 both before and after. A rewind uses zero as its floor, so a position of 5 minus 10 gives 0. I do not add the duration limit to rewinds, because a rewind with a positive length never needs it and it would only bring in a dependency on a duration that might be unset. I also keep reading currentPosition and duration, the same properties both paths read today.

The last problem is time. The seek is delayed, so the taps and the runnable can outlive the thing they were meant for. prepare hands a new request to the player without touching the pending count, and unbind sets playerKit to null without cancelling anything. If another player is bound before the timer fires, or a new item is loaded into the same one, the old jump is applied to the new content. Loading an item right after a double tap is an easy way to reach this.

For that I add cancelPendingJump, which removes queued messages, removes the runnable and sets forwardOrRewindCounts back to 0. All three parts matter. If the messages stayed queued, they would raise the count again after the reset, and if the count stayed, the next tap would start from an old total. I call it at the start of prepare and at the start of unbind. The comment on forwardOrRewindCounts says the count runs since the last delayed seek, so it has to mention cancellation too.

Threading deserves a short look. handleMessage and the runnable work on the counter through the handler, and cancelPendingJump now writes it from prepare and unbind as well. Both methods operate on the player and its view, so they are probably called on the main thread already. I do not add locking for a case that the rest of the player handling most likely could not support either.

Callers keep the same entry points. PlaylistTrailerMediaController passes its arguments to the MediaUIController constructor, which does not change. ClickActionHandler5 and DeferredAction cast their targets to MediaUIController, and DeferredAction casts from something named iControlRewindForward, so it probably triggers these jumps. The signature of jumpToTenSecond stays, and the new helpers are private. What such a caller can notice is that a jump does nothing on live content, during an ad, without loaded media, or with a jumpCounts of 0.

A test should pin down the count first: three forward messages queued before the looper runs must give one seek of 30 seconds, and one forward plus one rewind must give no seek and no log. It should then check that both jump paths leave the player alone when isLiveStreaming or isPlayingAd is true or isMediaAvailable is false, and that the results of 100 and 0 at the two ends still hold. Finally, taps followed at once by prepare, or by unbind and a new bindPlayer, must not move the new content, and a later single tap must move it by exactly 10 seconds.

@@ -126,9 +126,8 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_FORWARD_OR_REWIND_CONTROL) {
-                // Dropping other queued messages of this kind means one queued message per
-                // handling pass changes the counter.
-                removeMessages(MSG_FORWARD_OR_REWIND_CONTROL)
+                // Other queued messages of this kind stay in the queue, so every tap changes the
+                // counter once even when several wait for the looper together.
                 // A message whose obj is not a Boolean still passes through here but leaves the
                 // counter unchanged.
                 val isForward = msg.obj as? Boolean?
@@ -149,8 +148,8 @@
     }
 
     /**
-     * Net number of forward taps minus rewind taps since the last delayed seek ran; each tap is
-     * worth ten seconds.
+     * Net number of forward taps minus rewind taps since the last delayed seek ran or was
+     * cancelled; each tap is worth ten seconds.
      */
     var forwardOrRewindCounts = 0
 
@@ -162,32 +161,8 @@
         val msgCount = forwardOrRewindCounts
         // Reset before seeking so taps that arrive during this run start a fresh batch.
         forwardOrRewindCounts = 0
-        playerKit?.let {
-            val jumpSecond = Math.abs(msgCount) * 10
-            // A net count of zero takes the rewind branch with a jump of 0, which seeks to the
-            // current position and logs a zero-second rewind.
-            if (msgCount > 0) {
-                val nextSecond = it.currentPosition + jumpSecond
-                // Clamped to the duration, so a position of 95 with a duration of 100 and a jump
-                // of 10 seeks to 100.
-                val updateSecond =
-                    (if (nextSecond >= it.duration) it.duration else nextSecond).toInt()
-                it.seekToCurrentSecond(updateSecond)
-                seekBarController?.setProgress(updateSecond)
-                sendWatchLog(watchLogCollector, true, null) { userWatcher, actionSecond, currentSecond, _ ->
-                    userWatcher.onFastForwardForSeconds(actionSecond, currentSecond, jumpSecond)
-                }
-            } else {
-                val nextSecond = it.currentPosition - jumpSecond
-                // Clamped at zero, so rewinding 20 from 5 seeks to 0.
-                val updateSecond = (if (nextSecond <= 0) 0 else nextSecond).toInt()
-                it.seekToCurrentSecond(updateSecond)
-                seekBarController?.setProgress(updateSecond)
-                sendWatchLog(watchLogCollector, true, null) { userWatcher, actionSecond, currentSecond, _ ->
-                    userWatcher.onRewindForSeconds(actionSecond, currentSecond, jumpSecond)
-                }
-            }
-        }
+        // Taps that cancel out give a length of 0, which seekBySeconds ignores.
+        seekBySeconds(msgCount > 0, Math.abs(msgCount) * 10)
     }
 
     /**
@@ -258,6 +233,8 @@
     }
 
     fun prepare(playRequest: PlayRequest) {
+        // Taps collected for the previous media item must not move the next one.
+        cancelPendingJump()
         // Reapplies the saved mute choice to the request before the player prepares it.
         if (volumeManager.currentVolumeState() == VolumeMuteController.State.MUTE) {
             playRequest.preferAudioMute()
@@ -359,7 +336,7 @@
                 // Seeks only when media is loaded, the stream is not live and no ad is playing;
                 // the seek-end log below is still attempted in every case.
                 playerKit
-                    ?.takeIf { it.isMediaAvailable && !it.isLiveStreaming && !it.isPlayingAd }
+                    ?.takeIf { canSeekContent(it) }
                     ?.seekToCurrentSecond(progress)
                 sendWatchLog(watchLogCollector, true, null) { userWatcher, actionSecond, currentSecond, _ ->
                     userWatcher.onSeekEnd(actionSecond, currentSecond)
@@ -504,6 +481,9 @@
      */
     @JvmOverloads
     fun unbind(releasePlayerKit: Boolean = true) {
+        // A jump still waiting for its timer belongs to this player, so it is dropped here rather
+        // than applied to whichever player is bound next.
+        cancelPendingJump()
         // The watch log collector is always released, but the player itself is released only when
         // releasePlayerKit is true.
         this.playerKit?.let { player ->
@@ -688,35 +668,57 @@
      */
     fun jumpToTenSecond(forwardOrBackward: Boolean, jumpCounts: Int) {
         // Each count is ten seconds, so a jumpCounts of 3 moves 30.
-        val sec = jumpCounts * 10 // 10 sec
-        val logger = watchLogCollector
-        val seekBar = seekBarController
-
-        if (forwardOrBackward) {
-            playerKit?.let {
-                val nextSecond = it.currentPosition + sec
-                // Clamped like the debounced seek: a position of 95, a duration of 100 and one
-                // count give 100.
-                val updateSecond =
-                    (if (nextSecond >= it.duration) it.duration else nextSecond).toInt()
-                it.seekToCurrentSecond(updateSecond)
-                seekBar?.setProgress(updateSecond)
-                sendWatchLog(logger, true, null) { userWatcher, actionSecond, currentSecond, _ ->
-                    userWatcher.onFastForwardForSeconds(actionSecond, currentSecond, sec)
-                }
-            }
+        seekBySeconds(forwardOrBackward, jumpCounts * 10)
+    }
+
+    /**
+     * Shared by the debounced taps and jumpToTenSecond. Nothing is sought or logged when
+     * jumpSecond is 0 or when the current content does not allow seeking.
+     */
+    private fun seekBySeconds(isForward: Boolean, jumpSecond: Int) {
+        val player = playerKit ?: return
+        if (jumpSecond == 0 || !canSeekContent(player)) {
+            return
+        }
+
+        val updateSecond = if (isForward) {
+            val nextSecond = player.currentPosition + jumpSecond
+            // Clamped to the duration, so a position of 95 with a duration of 100 and a jump of
+            // 10 seeks to 100.
+            (if (nextSecond >= player.duration) player.duration else nextSecond).toInt()
         } else {
-            playerKit?.let {
-                val nextSecond = it.currentPosition - sec
-                // A target below zero, such as 5 minus 10, is clamped to 0.
-                val updateSecond = (if (nextSecond <= 0) 0 else nextSecond).toInt()
-                it.seekToCurrentSecond(updateSecond)
-                seekBar?.setProgress(updateSecond)
-                sendWatchLog(logger, true, null) { userWatcher, actionSecond, currentSecond, _ ->
-                    userWatcher.onRewindForSeconds(actionSecond, currentSecond, sec)
-                }
-            }
-        }
+            val nextSecond = player.currentPosition - jumpSecond
+            // Clamped at zero, so rewinding 20 from 5 seeks to 0.
+            (if (nextSecond <= 0) 0 else nextSecond).toInt()
+        }
+
+        player.seekToCurrentSecond(updateSecond)
+        seekBarController?.setProgress(updateSecond)
+        sendWatchLog(watchLogCollector, true, null) { userWatcher, actionSecond, currentSecond, _ ->
+            if (isForward) {
+                userWatcher.onFastForwardForSeconds(actionSecond, currentSecond, jumpSecond)
+            } else {
+                userWatcher.onRewindForSeconds(actionSecond, currentSecond, jumpSecond)
+            }
+        }
+    }
+
+    /**
+     * The one rule for user seeks, used by the seek bar and by the ten-second jumps: media is
+     * loaded, the stream is not live and no ad is playing.
+     */
+    private fun canSeekContent(player: CPPlayer2): Boolean {
+        return player.isMediaAvailable && !player.isLiveStreaming && !player.isPlayingAd
+    }
+
+    /**
+     * Forgets every tap that has not been turned into a seek yet, whether it is still queued as a
+     * message or already counted.
+     */
+    private fun cancelPendingJump() {
+        handler.removeMessages(MSG_FORWARD_OR_REWIND_CONTROL)
+        handler.removeCallbacks(delayToForwardOrRewindTenSeconds)
+        forwardOrRewindCounts = 0
     }
 
     /**
